The audience creation test can pass although no audience was created. It looks for the new name among all the texts on screen, and the name that the test has just typed into the form counts as one of them. The test should fail when the form stays open after confirming, and it should accept the name only when the account's audiences list it. Also cover an account that creates two audiences in a row: both must be listed afterwards. Without this, a broken confirm button or a lost audience would go unnoticed.

The weakness is in how the test recognises success. It sets the name on the `editText` inside `create_list_listname`, clicks the confirm arrow, idles for three seconds and then searches `texts(home.window.decorView)` for that name. `texts` returns the text of every shown `TextView`, and `EditText` is a subclass of `TextView`. So while the form is open, the name typed by the test is itself a match.

Take the name "Market stall 4821" and a confirm button that does nothing. Under the present lines, `texts` contains "Market stall 4821" from the input field, so the `none` check is false and the audiences are not opened again. `assertShown` then finds the same field in its first round and returns, and the test passes with nothing created. With the new lines, the field contributes no text, and the test waits for the form to close. After 150 rounds it fails with "form still open for Market stall 4821".

There is a second, smaller gap. The audiences are opened again only if the name is missing from the screen, whatever that screen is. If the app went to a home screen with the new audience's name in its title, the test would accept that and never look at the audiences. I therefore want the check tied to the screen that shows "Choose an audience", which is the text `audienceSettings` already uses to recognise it.

I leave input fields out in `texts` itself, not only in the check on the new name. Every caller of `texts` asks what the app shows, and what a test has typed is never an answer to that. The `EditText` branch has to come before the `TextView` branch, because `when` takes the first match. The one other text looked up this way in the lines I am changing is "Choose an audience", which is probably a title and not an input field, so it should still be found.

Ignoring the field is not enough on its own, because a form that stays open deserves its own failure message. The server answers in real time, so a single look after the three-second idle could come too early. The polling loop in `assertShown` already deals with that, so I move it into `assertEventually`, which takes a message and a condition. `assertShown` keeps its 150 rounds, its pauses and its failure text. The message is a lambda so that the texts are collected at the moment of failure, as they are today.

For the form, the condition is that `create_list_listname` is either gone or not shown. `findViewById` returns null once the view has been removed, and the safe call covers that case as well as a view that is merely hidden. The existing comment says that the form closes once the audience is created, so I am asserting behaviour that the test already describes.

`assertListed` decides whether to open the audiences again. It does so when "Choose an audience" is not on screen or when any expected name is missing. That includes every case in which the present condition opens them, and it adds the case where the name appears on some other screen. The steps through `home_settings_item` and "Audience settings" are now needed in two places, so they move into `openAudiences`, which also checks that the right screen has arrived.

With creation in a helper, a case with two audiences is cheap, and it pins down something the single case cannot: a second audience must not replace the first. The test creates "Market stall" and "Farm shop", each followed by a number, and then expects both. The different prefixes keep the names apart even if `System.nanoTime() % 100000` gives the same number twice. The first audience is checked before the second is created, which also leaves the test on the screen where "Add audience" can be tapped again.

Two assumptions still have to be checked when the tests run. The roadblock that suggests tags probably appears for the second audience too, since the test adds no tags in between; if it does not, the tap on "Create an audience" needs another look. The audiences must also fit on the configured screen, because a row that has been scrolled out of a recycling list has no view for `texts` to find. With so few audiences, that is probably no problem.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import com.google.android.material.textfield.TextInputLayout
@@ -33,44 +34,76 @@
         // With notifications allowed, home shows no prompt over settings.
         shadowOf(driver.app).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         val home = driver.signIn(driver.launch(), "freddie", "stand-in-pass-1")
+        openAudiences(home)
+        return home
+    }
+
+    private fun openAudiences(home: Activity) {
         shadowOf(home).clickMenuItem(R.id.home_settings_item)
         driver.tap(home, "Audience settings")
         assertShown(home, "Choose an audience")
-        return home
     }
 
-    private fun assertShown(activity: Activity, text: String) {
+    private fun assertShown(activity: Activity, text: String) =
+        assertEventually({ "not shown: $text in " + texts(activity.window.decorView) }) {
+            text in texts(activity.window.decorView)
+        }
+
+    private fun assertEventually(message: () -> String, condition: () -> Boolean) {
         repeat(150) {
             driver.idle(Duration.ofMillis(20))
-            if (texts(activity.window.decorView).any { it == text }) return
+            if (condition()) return
             Thread.sleep(20)
         }
-        assertTrue("not shown: $text in " + texts(activity.window.decorView), false)
+        assertTrue(message(), false)
     }
 
     private fun texts(view: View): List<String> = when {
         !view.isShown -> emptyList()
+        // What a test typed into a field is not something the app shows.
+        view is EditText -> emptyList()
         view is TextView -> listOf(view.text.toString())
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
-    @Test
-    fun anAudienceCreatedFromTheAddAudienceItemBecomesTheAccountsAudience() {
-        val home = audienceSettings()
+    private fun createAudience(home: Activity, name: String) {
         driver.tap(home, "Add audience")
         // The roadblock suggests tags first; its button goes on to the form.
         driver.tap(home, "Create an audience")
-        val name = "Market stall ${System.nanoTime() % 100000}"
         home.findViewById<TextInputLayout>(R.id.create_list_listname).editText!!.setText(name)
         // The confirm button's arrow.
         home.findViewById<View>(R.id.create_list_confirm).findViewById<View>(R.id.sign_up_navigation_next).performClick()
         driver.idle(Duration.ofSeconds(3))
-        // Created, the form closes; the account's audiences, opened again from settings, list the new one.
-        if (texts(home.window.decorView).none { it == name }) {
-            shadowOf(home).clickMenuItem(R.id.home_settings_item)
-            driver.tap(home, "Audience settings")
+        // Created, the form closes.
+        assertEventually({ "form still open for $name" }) {
+            home.findViewById<View>(R.id.create_list_listname)?.isShown != true
         }
-        assertShown(home, name)
+    }
+
+    /** The account's audiences, opened again from settings where needed, list all [names]. */
+    private fun assertListed(home: Activity, vararg names: String) {
+        val shown = texts(home.window.decorView)
+        if ("Choose an audience" !in shown || !shown.containsAll(names.toList())) openAudiences(home)
+        names.forEach { assertShown(home, it) }
+    }
+
+    @Test
+    fun anAudienceCreatedFromTheAddAudienceItemBecomesTheAccountsAudience() {
+        val home = audienceSettings()
+        val name = "Market stall ${System.nanoTime() % 100000}"
+        createAudience(home, name)
+        assertListed(home, name)
+    }
+
+    @Test
+    fun aSecondAudienceIsListedBesideTheFirst() {
+        val home = audienceSettings()
+        val first = "Market stall ${System.nanoTime() % 100000}"
+        val second = "Farm shop ${System.nanoTime() % 100000}"
+        createAudience(home, first)
+        assertListed(home, first)
+        createAudience(home, second)
+        assertListed(home, first, second)
     }
 }
